The favorite row works for sighted users but says little to screen readers. It is a tappable toggle, yet it exposes no on/off state. When the favorite status changes, the title text is rewritten silently, so a TalkBack user who taps the row hears nothing to confirm it worked. The inner favorite control is also its own separate, unlabelled focus stop next to the row.

The row should be one accessibility stop whose label matches the visible title and which reports whether the item is added. When the status actually flips, the new label should be announced. Events that leave the status unchanged should stay quiet.

Today the section inflates a row and binds a FavoriteView to the item. It routes taps anywhere on the row to that view's own click. The title is written by setTitle(), which uses item.isFeatured() as the "already added" flag and picks one of two uppercased strings through getTitle(). When an Otto FavoriteChangeEvent concerns the item, onFavoriteChange() calls setTitle(view) again on the field that DetailsSection.getView() assigns. The only feedback a user gets is the title text changing.

For someone using a screen reader that is not enough. The row has a click listener, so it becomes focusable and clickable to accessibility services. Nothing tells those services that the row is a toggle or what state it is in. When the user activates it, FavoriteView toggles the item and the event rewrites the title, but no accessibility event reports the change. Silence is what the user hears. There is also a second problem: the inner FavoriteView is itself clickable, so it probably ends up as its own focus stop. The user swipes through the row and then through a bare control with no label of its own.

What I want is for the row to be the single stop, labelled with the same text the title shows and marked as checkable with a checked state that follows isFeatured(). When the shown state really changes, the new label should be read out. I keep all of this inside this section because the row and its toggle path are this file's job. FavoriteView is bound here with an empty string, and I do not know how it describes itself. Touching it would affect every other place it is used.

To hide the inner control, I mark the FavoriteView as not important for accessibility right after binding it. That does not stop it from working. The row's click listener calls performClick() on it, and performClick() does not depend on accessibility importance, so the shared toggle path stays exactly as it is. Sighted touch input on the inner view also keeps working, because importance for accessibility does not affect touch handling.

For the state, I attach a View.AccessibilityDelegate to the row inside the same activity-guarded block that sets the click listener. In onInitializeAccessibilityNodeInfo it calls super, marks the node checkable, and sets checked from item.isFeatured(). In onInitializeAccessibilityEvent it sets the event's checked flag the same way, so services that read events rather than nodes see the same value. I read the item directly instead of caching a flag in the delegate, so the node cannot drift from the model. I name the delegate's parameter row rather than host, to avoid shadowing anything the base class may hold under that name. When there is no activity, the row stays unbound as before: no title, no click handling, and now no delegate either. A checkable node that cannot be toggled would be misleading.

For the label, setTitle() now computes the title once, sets it on the TextView as before, and also sets it as the row's content description. The row therefore speaks the same words that are on screen. Setting the description on the row rather than relying on child text merging keeps the spoken label correct even though the FavoriteView is now hidden and the layout may hold other children.

The announcement needs more care. onFavoriteChange() fires for any FavoriteChangeEvent in which findItem(item) finds this item. I cannot assume every such event is a flip of isFeatured(); a change batch could mention the item without changing its status. Announcing on every matching event would repeat the label needlessly. So setTitle() records the state it just displayed in a new nullable field, shownAdded. onFavoriteChange() copies that value before calling setTitle(view) and announces only when both the old and new values are non-null and differ.

The null checks cover a real ordering case. If an event arrives before getView() has assigned the field, setTitle(view) returns without doing anything, shownAdded keeps its old value, and no announcement happens. That is what I want, since there is no row to announce from. The announcement itself lives in a small private method, announceState(View). It does nothing for a null view and otherwise calls announceForAccessibility with getTitle(item.isFeatured()). That platform call already does nothing when accessibility is off, so sighted users see no difference.

Take an item whose isFeatured() is false and a user who double-taps the row with TalkBack on. Under the present lines, the row is spoken as the uppercased detailFavoriteAdd text for the item's table, with no state. The tap toggles through FavoriteView, the event arrives, and the title changes to the uppercased detailFavoriteAdded text without a sound. Under the new lines, the row is spoken with its label and as not checked. When the event arrives, before is false and shownAdded becomes true, so the detailFavoriteAdded label is announced. The node now reports checked.

Now take a second event for the same item that arrives while isFeatured() is still true. Under the present lines, the title is rewritten with the same text. Under the new lines it is rewritten too, but before and shownAdded are both true, so nothing is announced. This holds as long as the item's flag is already updated when the event is posted. That is probably the case, since setTitle() has always relied on it to show the right text, but it is worth confirming with how FavoriteView posts its event.

Other things stay put. getTitle() keeps its signature and behaviour, so subclasses that override it get their text used for the label and the announcement as well. The attach rules in isAttached(), the lifecycle registration in onStart() and onStop(), and needsSideMargins() are untouched. The constructor call the section factory makes is unchanged. While the section is stopped it is unregistered, so it misses events, just as it does today; shownAdded then still holds the last shown state, and the next event after restart compares against what the user last saw. I also update the subscriber's javadoc, which currently says only that it updates the view, and explain the new field where it is declared.

The change needs two imports, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. Both are plain platform classes, as are View.AccessibilityDelegate, setImportantForAccessibility and announceForAccessibility. No new library comes in.

A test should bind the section with an activity and check that the row's content description equals the title text. It should check that the FavoriteView reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the row's node info is checkable with checked matching isFeatured(). It should then flip the item's flag, deliver a FavoriteChangeEvent that finds the item, and verify exactly one announcement with the added label. Delivering the same event again without flipping should produce none. A last case should send an event while the view field is still null and expect neither a crash nor an announcement.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.pritelor.config.Strings;
@@ -34,18 +36,30 @@
  */
 public class FavoriteSection2 extends DetailsSection implements LifecycleListener {
 
+    /**
+     * The favorite state the title last showed, or null before a title has been set. Used to tell
+     * an actual toggle apart from other change events that concern this item.
+     */
+    private Boolean shownAdded;
+
     public FavoriteSection2(Cursor cursor, ContentHost host, DataObject item) {
         super(cursor, host, item);
     }
 
     /**
      * An Otto subscriber, so it receives events only between onStart() and onStop(); it updates
-     * the view field, which setTitle() skips while null.
+     * the view field, which setTitle() skips while null. When the shown state actually flips, the
+     * new label is announced to accessibility services.
      */
     @com.squareup.otto.Subscribe
     public void onFavoriteChange(FavoriteChangeEvent delta) {
         if (delta.findItem(item) != null) {
+            Boolean before = shownAdded;
             setTitle(view);
+            if (before != null && shownAdded != null
+                    && before.booleanValue() != shownAdded.booleanValue()) {
+                announceState(view);
+            }
         }
     }
 
@@ -61,6 +75,9 @@
         if (activity != null) {
             FavoriteView v = (FavoriteView) view.findViewById(R.id.favorite);
             v.bind(item, "", activity);
+            // The row is the single accessibility stop; the inner toggle is still clicked through
+            // performClick() below.
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             setTitle(view);
 
@@ -74,6 +91,22 @@
 
             });
 
+            // Expose the row as a checkable toggle whose state follows the item.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(row, info);
+                    info.setCheckable(true);
+                    info.setChecked(item.isFeatured());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(row, event);
+                    event.setChecked(item.isFeatured());
+                }
+            });
+
         }
         return view;
     }
@@ -82,7 +115,22 @@
         if (view != null) {
             TextView t = (TextView) view.findViewById(R.id.title);
             // isFeatured() serves as the "already added" flag.
-            t.setText(getTitle(item.isFeatured()));
+            boolean added = item.isFeatured();
+            String title = getTitle(added);
+            t.setText(title);
+            // The row, not the inner toggle, is the accessibility stop, so it carries the label.
+            view.setContentDescription(title);
+            shownAdded = added;
+        }
+    }
+
+    /**
+     * Reads the current label out to accessibility services, so that a toggle is heard and not
+     * only seen.
+     */
+    private void announceState(View view) {
+        if (view != null) {
+            view.announceForAccessibility(getTitle(item.isFeatured()));
         }
     }
 
